The menu and chat tests share the game's singletons, but only part of that shared state is covered or cleaned up. The status menu test takes an item out of the item store and reopens the menu without clearing popups first. A failed check leaves the store short and a popup on top for every later test. The message form test has the same popup problem. Coverage also has gaps: the back action without skipping, unread counting after the chat panel closes again, listener registration across repeated open and close, and a money line for a different amount.

These tests drive a running game, and every test works on the same singletons: ChatListener, Menu, ItemStore, the game data and the popup stack in Game. The file header already says so, and most tests start with Game.hideAll or rebuild the menu they read. Two of them still leave shared state behind when a check fails, and several behaviours that the existing comments describe are only half covered.

The clearest weakness is statusMenuShowsItsLinesOnlyWithAFullStore. It calls ItemFactory.showItems without Game.hideAll first, so it inherits whatever popup the previous test left. It then removes the first item from ItemStore.getInstance().items, calls showInfo and asserts the menu stayed empty, and only after that puts the item back. If the empty check fails, the item never returns. Every later test in the run sees a store that is one item short, and the popup opened by showItems stays on top. The test also never hides the menu it opened, even when it passes. I want the test to start from a clean popup stack and to return the item in a finally block whatever happens. The item goes back only if it is missing, because the normal path has already re-added it. It should also end with Game.hideAll.

theLineWrittenInMessageFormReachesTheServer has a smaller form of the same problem. Its trailing Game.hideAll runs only when both asserts pass. If readUTF returns something else, or the confirmation text differs, the popup stays up and the next test reads a Game.getTopPopup it did not expect. Moving the send and its checks into a try block with Game.hideAll in finally fixes that. The comment about Server.connect stays with the call it explains, and what the test asserts does not change.

For coverage, the chat test stops just after Timer.get().hideChat and assertNull(Game.getChatUi()). It shows that two messages sent while the panel is hidden give an unread count of 2. It also shows that the open panel drops the count to 0 and puts "Minh: c" on the button. It never shows that counting resumes once the panel is closed again. I add one more send, message 9 from "Lan", after hideChat and expect unreadCount to be exactly 1. That follows from the values already pinned: the count is 0 when the panel closes, and a hidden panel adds one per message. The listener check also covers only the per-message case. Opening the panel is a natural place to register a listener, so I open and close the panel once more, fetch Game.getListeners again, and repeat the index comparison. Equal first and last index means the ChatListener still appears only once. I do not assert anything about the count after the second open, because nothing in this file says what showChat does to it.

The back action test sets Menu.setSkipping(true) and walks three calls. The first only clears the flag, the second empties the entries and deselects, and the third disables the settings and pops the menu. The comment there describes the skip step as something that happens only when skipping is set. So without it, the first call should already empty and deselect, and the second should close. That path is the ordinary one a player hits, and it has no test today. I add a sibling test that builds the same menu the same way: Game.hideAll, ItemFactory.showItems, FIRE on Menu.get(), and button 4's GoBackAction. It calls setSkipping(false) explicitly, because the flag is a singleton and another test may have left it set. Then it checks the two steps with the same assertions as the existing test. After the first call, getSkipping is false, getSelected is -1, the items are empty and the menu is still the top popup. After the second call, the settings are disabled and there is no top popup.

I considered another way to guarantee cleanliness: an @Before method that calls Game.hideAll for every test. The file prefers each test to state its own setup, and some tests, like the status one, have state beyond popups to restore. A shared hook would hide that and still not put the store item back. Per-test try/finally keeps the restore next to the mutation it undoes.

For the money line, the status test now covers two amounts instead of one. After the item is back, I first set money to 0, call showInfo and expect three lines with "Ti\u1ec1n: 0" as the third. I clear the items, set money to 250, call showInfo again and expect "Ti\u1ec1n: 250". That shows the line is read from the current game data at showInfo time and not from some value captured when showItems built the menu. Ending at 250 leaves the game data as the test left it before, so nothing later sees a different amount than it does today. The 0 case assumes the line is the same prefix followed by the number, which is how the 250 line reads.

Take the status test as it stands with a store whose first item check misbehaves. showInfo adds a line, assertTrue on isEmpty throws, and the method exits with the store missing "sold" and the menu open. With the finally block, the same failure still reports. But before it propagates, contains(sold) is false, so the item is appended again and hideAll clears the menu. In the passing case contains(sold) is already true, so nothing is added twice. The store ends the same way the present test leaves it, with that item re-appended at the end.

For the chat addition with the current values: after "c" is sent with the panel open, unreadCount is 0. hideChat then leaves getChatUi null, and sending "d" from "Lan" as sender 9 is expected to give 1. Under the present lines that step simply is not exercised. The test passes whether or not closing the panel re-arms counting.

The header comment says every test clears popups or rebuilds its menu. That stays true, but it should also say that the tests which change the store or leave popups restore them in finally. Otherwise the next reader would not know why those try blocks exist. No other comment becomes false. The comment about the first store item being removed still describes the flow, so I extend it to mention the second amount. The new back test carries its own short comment in the style of the existing one.

No names that other code might use change, no check is dropped or loosened, and every call in the new lines is already made somewhere in this file in the same form. That covers Menu.setSkipping, Menu.getSkipping, Game.getListeners, Timer.get().showChat and hideChat, MessageRouter.send, Vector.contains and the money field on GameMidlet.getGameData(). No new import is needed.

@@ -3,7 +3,8 @@
  * It covers unread chat counting with a single registered listener, the three steps of the back
  * action, status lines that depend on the item store, and a chat line sent to a local socket. All
  * tests share the game's singletons, so each one clears popups with Game.hideAll or rebuilds the
- * menu it reads.
+ * menu it reads. Tests that change the item store or leave a popup open put them back in a finally
+ * block, so a failing check does not hand the next test a short store or a stray popup.
  */
 package bpaf.game;
 
@@ -49,6 +50,15 @@
 		assertEquals("Minh: c", ChatUI.get().panel.getButton().label);
 		Timer.get().hideChat();
 		assertNull(Game.getChatUi());
+		// Once the panel is closed again, counting resumes from the cleared value.
+		MessageRouter.send(9, "Lan", "d");
+		assertEquals(1, ChatListener.get().unreadCount);
+		// Opening and closing the panel another time must not register the listener again.
+		Timer.get().showChat();
+		Timer.get().hideChat();
+		listeners = Game.getListeners();
+		assertTrue(listeners.contains(ChatListener.get()));
+		assertEquals(listeners.indexOf(ChatListener.get()), listeners.lastIndexOf(ChatListener.get()));
 	}
 
 	@Test
@@ -80,35 +90,76 @@
 	}
 
 	@Test
+	public void goBackWithoutSkippingLeavesTheEntryOnTheFirstCall() {
+		Game.hideAll();
+		ItemFactory.showItems();
+		Menu.get().keyPressed(Canvas.FIRE);
+		assertEquals(0, Menu.getSelected());
+		GoBackAction back = (GoBackAction) ((Button) Menu.get().buttons.elementAt(4)).action;
+
+		// Without skipping there is no flag to clear, so the first call already empties the
+		// entries and deselects, and the second disables the settings and removes the popup.
+		Menu.setSkipping(false);
+		back.execute();
+		assertFalse(Menu.getSkipping());
+		assertEquals(-1, Menu.getSelected());
+		assertTrue(Menu.getItems().isEmpty());
+		assertSame(Menu.get(), Game.getTopPopup());
+
+		back.execute();
+		assertFalse(Game.getSettings().enabled);
+		assertNull(Game.getTopPopup());
+	}
+
+	@Test
 	public void statusMenuShowsItsLinesOnlyWithAFullStore() {
+		Game.hideAll();
 		ItemFactory.showItems();
 		StatusMenu flower = (StatusMenu) Menu.getItemLists()[0].elementAt(0);
 		// Clears what showItems added, so the counts below measure only showInfo.
 		Menu.getItems().removeAllElements();
 		Item sold = (Item) ItemStore.getInstance().items.elementAt(0);
 		// With the first store item removed, showInfo adds nothing; once the item is back, it adds
-		// three lines, the third showing the money of 250.
-		ItemStore.getInstance().items.removeElement(sold);
-		flower.showInfo();
-		assertTrue(Menu.getItems().isEmpty());
-		ItemStore.getInstance().items.addElement(sold);
-		GameMidlet.getGameData().money = 250;
-		flower.showInfo();
-		assertEquals(3, Menu.getItems().size());
-		assertEquals("Ti\u1ec1n: 250", Menu.getItems().elementAt(2));
+		// three lines, the third showing the money held at the time of the call, first 0 and then
+		// 250.
+		try {
+			ItemStore.getInstance().items.removeElement(sold);
+			flower.showInfo();
+			assertTrue(Menu.getItems().isEmpty());
+			ItemStore.getInstance().items.addElement(sold);
+			GameMidlet.getGameData().money = 0;
+			flower.showInfo();
+			assertEquals(3, Menu.getItems().size());
+			assertEquals("Ti\u1ec1n: 0", Menu.getItems().elementAt(2));
+			Menu.getItems().removeAllElements();
+			GameMidlet.getGameData().money = 250;
+			flower.showInfo();
+			assertEquals(3, Menu.getItems().size());
+			assertEquals("Ti\u1ec1n: 250", Menu.getItems().elementAt(2));
+		} finally {
+			// A failed check above must not leave later tests with the item missing from the store.
+			if (!ItemStore.getInstance().items.contains(sold)) {
+				ItemStore.getInstance().items.addElement(sold);
+			}
+			Game.hideAll();
+		}
 	}
 
 	@Test
 	public void theLineWrittenInMessageFormReachesTheServer() throws Exception {
 		MessageForm form = MessageForm.getInstance();
-		// Server.connect points the port at its socket before running this, so the send opens the
-		// connection it then accepts.
-		Server server = Server.connect(() -> {
-			form.setString("Xin ch\u00e0o");
-			form.commandAction(form.send, form);
-		});
-		assertEquals("Xin ch\u00e0o", server.expect(MessageSender.CHAT).readUTF());
-		assertEquals("\u0110\u00e3 g\u1eedi tin nh\u1eafn", Game.getTopPopup().text);
-		Game.hideAll();
+		try {
+			// Server.connect points the port at its socket before running this, so the send opens
+			// the connection it then accepts.
+			Server server = Server.connect(() -> {
+				form.setString("Xin ch\u00e0o");
+				form.commandAction(form.send, form);
+			});
+			assertEquals("Xin ch\u00e0o", server.expect(MessageSender.CHAT).readUTF());
+			assertEquals("\u0110\u00e3 g\u1eedi tin nh\u1eafn", Game.getTopPopup().text);
+		} finally {
+			// The confirmation popup would otherwise stay on top whenever a check above fails.
+			Game.hideAll();
+		}
 	}
 }
